Opening a single post always raises its read count. Both selectNewsInfoBasic and selectNewsInfo do this, whoever is asking and for whatever reason. A screen that loads a post to edit it, or shows it again after a comment is saved, therefore inflates a number meant to reflect readers.

Let a caller read a post without being counted by sending hitYn with the value N in the request to either method. The returned data should keep the same keys. Requests without hitYn, or with any other value, must be counted exactly as they are today.

Both single-post methods start a transaction, call dao.hitReadCount(info) with no condition around it, and only then load the post with dao.selectNewsInfo(info). Nothing in the request can influence that first step. The read count therefore measures how often these methods run, not how often somebody reads a post. Those are the same only as long as every call comes from a reader opening the page.

That assumption is weak for a board that also has update and comment operations. An edit form has to load the current title and contents, and a page that has just accepted a comment has to load the post again. Either one naturally goes through a single-post method, and each load is counted as a fresh read. The inflated figure is written to the stored post, so it cannot be corrected later at display time.

The caller is the only party that knows why it wants the post, so the choice belongs in the request. I use a request key, hitYn, and treat the value N as "do not count". This class already takes its options that way, since UFORequest is the single argument of these methods. A key also keeps both public signatures as they are. That matters because the existing test class addresses this one by a path string, /news_event/UFONewsMgmtWB/, which suggests that methods are probably reached by name with a request and nothing else.

The obvious alternative is a third view method that never counts. I decide against it because it would have to repeat the entity load, the attachment lookup and the comment lookups, and callers wanting the fuller variant would soon need a fourth. Another route is to have the DAO inspect the key inside hitReadCount. That would make a method named for raising the count sometimes do nothing, and it would put a decision about the request's purpose in the layer that should only carry out the update.

The rule itself goes in one small private method, countRead, which both views call where they call the DAO today. Writing the condition twice would be short, but two copies can drift apart, and a caller switching between the basic and the full view should not meet different rules. The method declares throws Exception because the DAO call may throw. Both call sites sit in the methods' existing failure handling, so a failing update is still rolled back and wrapped as the class comment describes.

Take a request with seq 7 and no hitYn. Under the present lines hitReadCount runs and then the post is loaded. Under the new lines isExist("hitYn") is false, the early return is skipped, and the same update runs before the same load. Now take seq 7 with hitYn set to N. Today the key is ignored by this method and the update runs anyway; with the new check countRead returns first and selectNewsInfo is the first DAO call after startTransaction. If the stored count is 41 and the DAO adds one per hit, the first request leaves 42 and the second leaves 41.

The default has to lean towards counting. Only an exact upper-case N switches the update off, so Y, an empty string, a lower-case n or a misspelt value are all counted. I prefer that to a looser match: an unrecognised value then behaves as every request does now, and a typing mistake cannot quietly stop the counter. The isExist test comes before getString, so an absent key never depends on what getString gives back for it.

I leave startTransaction where it is even when nothing will be counted. Making it conditional would mean making the matching commit conditional too, in two methods, to save very little. In the uncounted case the transaction simply covers reads. When the post does not exist, VIEW and ATTACH are null as before. The only difference is that with N there is no hit-count update left to commit.

Several comments would become inaccurate if I left them alone. The class comment gives the read count as the reason both views run in a transaction, so it should say that they normally bump it and name the exception. The comments in selectNewsInfoBasic about the hit being rolled back, or committed for a missing post, should speak of an update that actually ran. The parameter notes of both views should list hitYn, since a caller has to know the key and the value to use it.

A test should read the stored count, call each view once without hitYn and see it rise, then call each with N and see it unchanged while VIEW still carries the post. A third case with Y, or with a lower-case n, should show that the count rises, because that pins the default. It also remains to be checked that the DAO queries ignore a request key they do not know; they probably do, as they appear to pick out the keys they need.

@@ -2,10 +2,11 @@
  * Serves a news and event board as a thin layer over UFONewsMgmtDAO. Each method that does work
  * builds a DAO on the connection from getConnection(this), runs one or more DAO calls and packs
  * their outputs into a UFOResult under fixed keys such as LIST, VIEW, SEQ, FLAG and MESG. The
- * write methods, and both single-post views because they bump a read count, run between
- * startTransaction and commit or rollback. The write methods choose commit or rollback from an
- * affected-row count. Each of these methods calls closeConnection in finally and wraps any failure
- * in a UFOException with code SQL-0100 and a method-specific tag.
+ * write methods, and both single-post views because they normally bump a read count, run between
+ * startTransaction and commit or rollback. A single-post request with hitYn set to N reads the
+ * post without bumping its count; every other request is counted. The write methods choose commit
+ * or rollback from an affected-row count. Each of these methods calls closeConnection in finally
+ * and wraps any failure in a UFOException with code SQL-0100 and a method-specific tag.
  */
 package com.evbedex.news_event;
 
@@ -34,6 +35,27 @@
 	}
 	
 	/**
+	 * 조회수를 증가시킨다. 단, hitYn 이 N 이면 증가시키지 않는다.
+	 * 
+	 * @param UFONewsMgmtDAO dao
+	 * @param UFORequest info
+	 * 		 -> seq : 시퀀스
+	 *          hitYn : 조회수 증가 여부 (N : 증가 안함, 없음 또는 그 외 : 증가)
+	 * @throws Exception
+	 */
+	private void countRead(UFONewsMgmtDAO dao, UFORequest info) throws Exception
+	{
+		// Only an exact "N" switches the update off. A missing key or any other value is counted,
+		// so a mistyped value cannot silently stop the counter.
+		if(info.isExist("hitYn") && "N".equals(info.getString("hitYn"))) {
+			return;
+		}
+		
+		//조회수..
+		dao.hitReadCount(info);
+	}
+	
+	/**
 	 * 뉴스 이벤트 정보를 검색한다.(common)
 	 * 
 	 * @param UFORequest info
@@ -160,9 +182,11 @@
 	
 	/**
 	 * 단독 뉴스 이벤트 정보를 조회한다.(common)
+	 * hitYn 이 N 인 경우에는 조회수를 증가시키지 않는다.
 	 * 
 	 * @param UFORequest info
 	 * 		 -> seq : 시퀀스
+	 *          hitYn : 조회수 증가 여부 (선택, N : 증가 안함)
 	 * @throws UFOException
 	 */
 	public UFOResult selectNewsInfoBasic(UFORequest info) throws UFOException
@@ -174,17 +198,17 @@
 		{
 			UFONewsMgmtDAO dao = new UFONewsMgmtDAO(getConnection(this));
 			
-			// The read-count update and the reads that follow share one transaction, so a failure
-			// in a later lookup rolls the hit back as well.
+			// The read-count update, unless hitYn switches it off, shares one transaction with the
+			// reads that follow, so a failure in a later lookup rolls the hit back as well.
 			startTransaction();
 			
 			//조회수..
-			dao.hitReadCount(info);
+			countRead(dao, info);
 			
 			entity = new NewsEventEntity();
 			// The DAO result replaces the fresh entity. When it is null, the attachment and
-			// comment lookups are skipped and VIEW and ATTACH are null, but the hit-count update
-			// is still committed.
+			// comment lookups are skipped and VIEW and ATTACH are null, but a hit-count update
+			// that ran is still committed.
 			entity = dao.selectNewsInfo(info);
 			
 			if(entity != null) {
@@ -217,9 +241,11 @@
 	
 	/**
 	 * 뉴스 이벤트 정보를 조회한다.(common)
+	 * hitYn 이 N 인 경우에는 조회수를 증가시키지 않는다.
 	 * 
 	 * @param UFORequest info
 	 * 		 -> seq : 시퀀스
+	 *          hitYn : 조회수 증가 여부 (선택, N : 증가 안함)
 	 * @throws UFOException
 	 */
 	public UFOResult selectNewsInfo(UFORequest info) throws UFOException
@@ -253,7 +279,8 @@
 			startTransaction();
 			
 			//조회수..
-			dao.hitReadCount(info);
+			// Follows the same hitYn rule as selectNewsInfoBasic.
+			countRead(dao, info);
 			
 			entity = new NewsEventEntity();
 			entity = dao.selectNewsInfo(info);
